When a sign-up or access-code reply arrives while the matching listener is unset, the service throws the reply away. This happens if a screen clears its listener during a rotation or while paused. The account may already exist on the server, but the app never learns the outcome. The user is left waiting or signs up again.

The service should keep such a reply and hand it to the next listener that is set, whether it is a success or an error. This applies to both sign-up and access-code checks. Requests made with a listener attached must behave exactly as they do today.

The broadcast receiver is registered in onCreate and stays registered until onDestroy. The listeners are plain fields that callers can replace at any time through setUserSignUpListener and setVerifyAccessCodeListener. The receiver's sign-up branch only runs when the action matches ACTION_SIGN_UP and userSignUpListener is not null. The access-code branch has the same guard on verifyAccessCodeListener. If the matching listener is null at the moment the reply arrives, neither branch runs and the reply is silently ignored.

signUp and verifyAccessCode both throw 1002 when their listener is null, so a listener is always present when a request starts. The gap is the time between the request and the reply. A fragment that sets its listener to null when it detaches, for example across a configuration change, and sets itself again when it reattaches loses any reply that lands in between. For sign-up this is worse than a lost refresh. The account was probably created, and the next attempt will likely fail or produce a second account, while the user saw nothing.

What I want is for the service to hold a reply that finds no listener and to pass it on as soon as a listener is set again. The mapping from bundle to outcome should not change. A SignUpResponse is still a success. A missing response is still turned into an error by toError: 1004 with the server's code and message when "is_error" and "incentivio_code" are present, and otherwise 1003 "Empty Response". For access codes, an unverified response is still 1004 "USER_ACCESS_CODE_NOT_FOUND".

One option is to keep the receiver as it is and only add an else branch that stashes the raw Bundle, re-running the parsing later. I prefer to split the receiver. It works out the outcome first, either a response or an IncentivioException, and then hands it to a single delivery method per kind. That method either calls the listener or stores the outcome. The parsing then runs once, and the logic that decides success or error stays in one place. The setters reuse the same delivery method, so a reply held for later reaches the listener through exactly the same success or error call it would have got at once.

The held state is two pairs of fields: pendingSignUpResponse and pendingSignUpError, and pendingAccessCodeResponse and pendingAccessCodeError. At most one field of each pair is non-null. I keep a single slot per kind rather than a queue. A sign-up screen has one request in flight, and if two replies somehow arrive with no listener, the newer one reflects the latest state on the server. Replacing the older one is the more useful choice. I state this in the delivery method's comment so nobody assumes a queue.

The delivery methods clear the held fields before calling the listener, not after. A listener's onSignUpSuccess might well call setUserSignUpListener again, perhaps with null as the screen moves on. If the fields were cleared afterwards, that nested call could deliver the same reply twice, or the clearing could wipe a reply stored during the callback. Clearing first makes the listener call the last thing the method does.

The setters assign the field first. Then, if the new listener is non-null and something is held, they call the delivery method with the held values. That delivery happens synchronously inside the setter. The callers probably set the listener from a fragment that is already attached, typically once the binding is up, so receiving onSignUpSuccess right there is safe. I mention in the setter's Javadoc that a held reply is passed on immediately, so the timing is not a surprise. Setting the listener to null delivers nothing and simply lets later replies be held.

Threading needs no extra care. LocalBroadcastManager dispatches on the main thread, and the setters are called from UI code on the main thread. The receiver and the setters therefore never race over the pending fields, and no synchronisation is needed.

Callers that keep a listener attached see exactly what they see today. For example, a test binds the service, sets a listener and calls signUp with a SignUpRequest. When the reply comes back with a "response" parcelable, the receiver calls deliverSignUpResult with that response. The listener is present, so the held fields are cleared and onSignUpSuccess(response) is called, the same single call as before. The 1002 checks in signUp and verifyAccessCode stay exactly as they are, since starting a request without anyone to receive the answer is still a caller mistake.

Now the case that changes. Suppose the listener is set, signUp runs, the fragment then sets the listener to null, and the reply arrives with no "response" and an empty bundle. Today the receiver skips both branches and nothing happens. With the change, deliverSignUpResult gets a null response and toError's 1003 "Empty Response" / "Sign up response is empty." exception, and stores the exception in pendingSignUpError. When the fragment later calls setUserSignUpListener(this), the setter sees the held error, clears it and calls onSignUpError with that same exception.

The access-code path works the same way. A reply whose response says it is not verified, arriving with no listener, is held as the 1004 "USER_ACCESS_CODE_NOT_FOUND" exception. It reaches onVerifyAccessCodeError when the next listener is set.

Held replies live only as long as the service instance. When the last client unbinds and the service is destroyed, they go with it. That is acceptable: the point is to bridge a listener swap while the service is still bound, not to persist results. onDestroy keeps unregistering the receiver as it does now, and nothing else there needs to change.

Once held replies cannot exist without a listener later being set, there is no stale-result problem when signUp is called again. signUp requires a listener, setting a listener flushes anything held, so at the start of a new request nothing is pending.

The Javadoc needs to follow. signUp and verifyAccessCode currently say the result "goes to the sign-up listener" and "goes to the access code listener"; they should say it is held for the next listener set if none is set when it arrives.

A test should pin down three things. First, with a listener attached, exactly one success call happens, as today. Second, a reply that arrives after the listener was set to null is delivered once, and only once, when a listener is set again. Setting a second listener afterwards must not replay it. Third, the same sequence holds for access codes with an unverified response, where the held result is the 1004 error.

@@ -20,7 +20,8 @@
 /**
  * UserSignUpService
  * <p/>
- * Bound service that creates user accounts and checks sign-up access codes.
+ * Bound service that creates user accounts and checks sign-up access codes. A reply that arrives
+ * while its listener is unset is held and handed to the next listener set.
  *
  * @see UserSignUpIntentService
  * @see VerifyAccessCodeIntentService
@@ -34,30 +35,41 @@
     private VerifyAccessCodeListener verifyAccessCodeListener;
 
     /**
+     * Sign-up reply that arrived while no sign-up listener was set; at most one of the two is set.
+     */
+    private SignUpResponse pendingSignUpResponse;
+    private IncentivioException pendingSignUpError;
+
+    /**
+     * Access code reply that arrived while no access code listener was set; at most one of the two is set.
+     */
+    private VerifyAccessCodeResponse pendingAccessCodeResponse;
+    private IncentivioException pendingAccessCodeError;
+
+    /**
      * Receives the sign-up and access-code replies for the whole life of the service.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
-            if (ACTION_SIGN_UP.equals(intent.getAction()) && userSignUpListener != null) {
+            if (ACTION_SIGN_UP.equals(intent.getAction())) {
                 SignUpResponse response = data != null ? (SignUpResponse) data.getParcelable("response") : null;
                 if (response != null) {
-                    userSignUpListener.onSignUpSuccess(response);
+                    deliverSignUpResult(response, null);
                 } else {
-                    userSignUpListener.onSignUpError(toError(data, "Sign up response is empty."));
+                    deliverSignUpResult(null, toError(data, "Sign up response is empty."));
                 }
-            } else if (VerifyAccessCodeIntentService.BROADCAST_ACTION_VERIFY_ACCESS_CODE.equals(intent.getAction())
-                    && verifyAccessCodeListener != null) {
+            } else if (VerifyAccessCodeIntentService.BROADCAST_ACTION_VERIFY_ACCESS_CODE.equals(intent.getAction())) {
                 VerifyAccessCodeResponse response = data != null ? (VerifyAccessCodeResponse) data.getParcelable("response") : null;
                 if (response != null && response.isVerified()) {
-                    verifyAccessCodeListener.onVerifyAccessCodeSuccess(response);
+                    deliverAccessCodeResult(response, null);
                 } else if (response != null) {
                     // The server answers 200 with "false" for an unknown code.
-                    verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(1004,
+                    deliverAccessCodeResult(null, new IncentivioException(1004,
                             "USER_ACCESS_CODE_NOT_FOUND", "The access code is not valid."));
                 } else {
-                    verifyAccessCodeListener.onVerifyAccessCodeError(toError(data, "Access code response is empty."));
+                    deliverAccessCodeResult(null, toError(data, "Access code response is empty."));
                 }
             }
         }
@@ -72,6 +84,44 @@
             return new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message"));
         }
         return new IncentivioException(1003, "Empty Response", emptyMessage);
+    }
+
+    /**
+     * Hands a sign-up reply to the listener, or holds it until a listener is set. A newer reply
+     * replaces one that is still held.
+     */
+    private void deliverSignUpResult(SignUpResponse response, IncentivioException error) {
+        if (userSignUpListener == null) {
+            pendingSignUpResponse = response;
+            pendingSignUpError = error;
+            return;
+        }
+        pendingSignUpResponse = null;
+        pendingSignUpError = null;
+        if (response != null) {
+            userSignUpListener.onSignUpSuccess(response);
+        } else {
+            userSignUpListener.onSignUpError(error);
+        }
+    }
+
+    /**
+     * Hands an access code reply to the listener, or holds it until a listener is set. A newer
+     * reply replaces one that is still held.
+     */
+    private void deliverAccessCodeResult(VerifyAccessCodeResponse response, IncentivioException error) {
+        if (verifyAccessCodeListener == null) {
+            pendingAccessCodeResponse = response;
+            pendingAccessCodeError = error;
+            return;
+        }
+        pendingAccessCodeResponse = null;
+        pendingAccessCodeError = null;
+        if (response != null) {
+            verifyAccessCodeListener.onVerifyAccessCodeSuccess(response);
+        } else {
+            verifyAccessCodeListener.onVerifyAccessCodeError(error);
+        }
     }
 
     @Override
@@ -95,25 +145,34 @@
     }
 
     /**
-     * Sets the listener for sign-up results.
+     * Sets the listener for sign-up results. A reply held while no listener was set is passed to
+     * the new listener immediately.
      *
      * @param userSignUpListener the listener
      */
     public void setUserSignUpListener(UserSignUpListener userSignUpListener) {
         this.userSignUpListener = userSignUpListener;
-    }
-
-    /**
-     * Sets the listener for access code results.
+        if (userSignUpListener != null && (pendingSignUpResponse != null || pendingSignUpError != null)) {
+            deliverSignUpResult(pendingSignUpResponse, pendingSignUpError);
+        }
+    }
+
+    /**
+     * Sets the listener for access code results. A reply held while no listener was set is passed
+     * to the new listener immediately.
      *
      * @param verifyAccessCodeListener the listener
      */
     public void setVerifyAccessCodeListener(VerifyAccessCodeListener verifyAccessCodeListener) {
         this.verifyAccessCodeListener = verifyAccessCodeListener;
-    }
-
-    /**
-     * Creates an account; the result goes to the sign-up listener.
+        if (verifyAccessCodeListener != null && (pendingAccessCodeResponse != null || pendingAccessCodeError != null)) {
+            deliverAccessCodeResult(pendingAccessCodeResponse, pendingAccessCodeError);
+        }
+    }
+
+    /**
+     * Creates an account; the result goes to the sign-up listener, or is held for the next one set
+     * if none is set when it arrives.
      *
      * @param signUpRequest the new account's details
      * @throws IncentivioException 1002 when no sign-up listener is set
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Checks a sign-up access code; the result goes to the access code listener.
+     * Checks a sign-up access code; the result goes to the access code listener, or is held for the
+     * next one set if none is set when it arrives.
      *
      * @param accessCode the code the user entered
      * @throws IncentivioException 1002 when no access code listener is set
